The media tests' shared set-up waits blindly and fails without saying why. Opening the TV tab always sits through a fixed wait before it presses "AppTv", even when the tab is there at once. If the tab never appears, the test ends with a bare "Check failed." The video listing set-up is just as terse when the listing does not start. The tab should be pressed as soon as it can be, with no less patience than today for a slow start. Each of these failures should say what was missing, and a missing tab should also report what could be pressed instead.

In `tvTab`, the set-up calls `work(home)` twice and then runs `check(press("AppTv"))`. Each call to `work` goes through up to 40 rounds, and every round ends with `Thread.sleep(100)`. The only thing that ends `work` early is an activity started by `home`. The appearance of the tab, which is what the set-up is really waiting for, plays no part in it.

When no activity starts, the two calls make 80 rounds and sleep for 8 seconds before the press. Suppose the "AppTv" node exists after the layout of the third round: today it still gets pressed only after all 80 rounds. If the press is tried at the end of each round instead, it happens in round three, after two pauses, which is 200 ms of sleep. Keeping 80 rounds as the upper limit means that a slow start gets at least as many rounds as before.

The second problem is the failure itself. `press` returns false when nothing matches, and `check` without a message turns that into an `IllegalStateException` saying "Check failed." That does not tell a missing tab from a renamed one or from an empty screen. If the screen offers only clickable nodes labelled "Home" and "Settings", I want the message to read: No clickable node that holds "AppTv" took a press; clickable now: [Home, Settings]. An empty list is useful too, because it says that no Compose content could be pressed at all.

I considered giving `work` a condition parameter, but its result is the started `Intent?`, and a second reason to stop would make a null result ambiguous. Lowering the number of rounds would only trade waiting for flakiness. So I move the loop into a private `rounds` helper that stops at the first non-null result of a lambda. `work` becomes 40 rounds that look for a started activity, with the same order of layout, looper, look and pause. The new `pressWhenShown` becomes 80 rounds that try the press. I leave `press` as a Boolean function, since other tests probably use it to press at once or to assert that something is absent.

Started activities need care. Today the two `work` calls can each take one started intent off the queue before the press. If `pressWhenShown` ignored such intents, the `work(home)` that follows the press could return straight away with a stale one and leave the TV tab no time to load. I therefore empty the queue in each round before trying the press. Once the press succeeds, the loop stops without looking at the queue again, so an activity started by the press itself is still there for the next `work` to return.

For the message I need all the clickable nodes, while the present `clickable` function finds only the first one that matches a label. Rather than keep two tree walks that could drift apart, I replace it with `clickables`, which lists every clickable node, and let `press` take the first whose labels hold the text. The order matters here. The old recursion searches the children before it considers the node itself, and it takes windows newest first. Listing each node after its children, over the reversed windows, gives the same first match, so a button inside a clickable card still wins over the card.

Two smaller cases follow from this. A clickable node with no text or description would show up as an empty entry, so I print "(no label)" for it. A click action may also return false, meaning that it did not handle the press. `press` reports that as false, so the loop tries again in the next round, where today the set-up fails at once. That is why the message says that no node took a press instead of claiming that none exists.

`videoListing` has the same kind of mute failure. It passes `shadowOf(host).nextStartedActivity` straight to `open`, so a listing that never starts ends in a null pointer error that does not mention the listing. A `checkNotNull` with a message names the missing step. The wait on the opened listing stays as it is, because there is no single label there to wait for.

What remains to be confirmed is that the TV tab loads fully within the 40 rounds after an early press, because until now it may have profited from work that `home` finished during the long wait. The media tests that start from `tvTab` should show this. It would also be worth pinning down that `pressWhenShown` with an unknown label throws an `IllegalStateException` whose message contains that label and the labels of the clickable nodes, and that an activity started before the press is not returned by the following `work`.

@@ -34,8 +34,7 @@
 /** Boots the app and opens home and its TV tab, as a user does; the TV tab loads the VOD section's videos. */
 internal fun tvTab(): Activity {
     val home = open(Intent(boot(), MainActivity::class.java))
-    work(home); work(home)
-    check(press("AppTv"))
+    pressWhenShown(home, "AppTv")
     work(home)
     return home
 }
@@ -45,19 +44,35 @@
     boot()
     val host = host()
     openVodSectionListingActivity(host, "/en/video", "Video")
-    work(open(shadowOf(host).nextStartedActivity))
+    val listing = checkNotNull(shadowOf(host).nextStartedActivity) { "The VOD \"more\" listing of the video section did not start" }
+    work(open(listing))
 }
 
 /** An activity to start the app's screens from, as the app's own screens do. */
 internal fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 /** Like AppStart's settle, but lays out every window's Compose (popups too) each round. */
+internal fun work(activity: Activity): Intent? = rounds(40) { shadowOf(activity).nextStartedActivity }
+
+/**
+ * Works on [activity] until a clickable node that holds [label] takes a press, for at most 80 rounds;
+ * fails with the labels that could be pressed instead. Drops the activities started before the press,
+ * so that the next [work] returns only what came of it.
+ */
+internal fun pressWhenShown(activity: Activity, label: String) {
+    rounds(80) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        press(label).takeIf { it }
+    } ?: error("No clickable node that holds \"$label\" took a press; clickable now: ${clickableLabels()}")
+}
+
+/** Lays out every window, idles the main looper and pauses, up to [count] times, until [done] gives a result. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-internal fun work(activity: Activity): Intent? {
-    repeat(40) {
+private fun <T : Any> rounds(count: Int, done: () -> T?): T? {
+    repeat(count) {
         windows().forEach { composeRoot(it)?.measureAndLayoutForTest() }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        shadowOf(activity).nextStartedActivity?.let { return it }
+        done()?.let { return it }
         Thread.sleep(100)
     }
     return null
@@ -71,14 +86,22 @@
 
 /** Presses the innermost clickable node whose texts or descriptions hold [label], in any window. */
 internal fun press(label: String): Boolean =
-    windows().reversed().firstNotNullOfOrNull { composeRoot(it)?.let { r -> clickable(r.semanticsOwner.unmergedRootSemanticsNode, label) } }
+    clickables().firstOrNull { node -> labels(node).any { label in it } }
         ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 
 private fun composeRoot(view: View): ViewRootForTest? = views(view).filterIsInstance<ViewRootForTest>().firstOrNull()
 
-private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
-    node.children.firstNotNullOfOrNull { clickable(it, label) }
-        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).any { l -> label in l } }
+/** Every clickable node of every window: the newest window first, and each node after its children. */
+private fun clickables(): List<SemanticsNode> =
+    windows().reversed().mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }.flatMap { clickables(it) }
+
+private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+    node.children.flatMap { clickables(it) } +
+        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null })
+
+/** What each clickable node says, for the message of a press that did not happen. */
+private fun clickableLabels(): List<String> =
+    clickables().map { labels(it).joinToString(" ").ifEmpty { "(no label)" } }
 
 private fun labels(node: SemanticsNode): List<String> = listOfNotNull(
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
